A layer's single click, double click and drag can only be switched off one at a time. To make a layer ignore touch for a while, a caller has to overwrite all three settings and then guess what they were, because none of them can be read from outside. Scaling has no setting at all. Callers should be able to lock and unlock a layer's touch as a whole without losing the individual settings, switch scaling like the other gestures, and ask which gestures are currently enabled. Subclasses should be told when the lock changes. Touch stays unlocked by default.

The touch configuration of a layer is three protected booleans, `mEnableDoubleClick`, `mEnableSingleClick` and `mEnableDrag`, each starting as true and each written by a plain setter. Nothing here exposes them for reading outside the class hierarchy. That is enough to configure a layer once, but not enough to suspend touch temporarily and return to the earlier configuration.

The cause is that one boolean per gesture has to carry two different facts: what the owner of the setting wants, and whether touch is allowed at this moment. As soon as a second party writes false for a temporary reason, the first fact is gone. The caller cannot save it beforehand either, because the values are protected.

A concrete sequence shows it. Suppose `setEnableDrag(false)` was called earlier and the two click toggles are still true. To suspend touch today, a caller passes false to all three setters, and afterwards the natural way back is true for all three. `mEnableDrag` then ends up true, although the layer was configured not to drag. With a separate lock, `setTouchLocked(true)` makes all toggles read false, and `setTouchLocked(false)` brings back true, true and, for drag, false.

There is a second way to lose. I know that the base class of the content layers passes incoming values straight into `setEnableSingleClick`, `setEnableDoubleClick` and `setEnableDrag`. If one of those values is true while somebody else has switched the gestures off, the present setter simply turns the gesture back on. With the lock, that true is stored but the toggle keeps reading false, and the new value takes effect only on unlock. That is the result I want, since the latest setting should win once touch is allowed again.

I could snapshot the toggles when the lock goes on and write them back when it goes off. That looks simple, but it handles the case above badly: a setting that arrives during the lock would either break the lock or be overwritten by the stale snapshot. Keeping the stored values untouched and combining them with the lock at read time has neither problem, and there is no second copy to keep in step.

So the combination belongs in the getters of the protected properties: `field && !mTouchLocked`. The names, the types and the setters stay as they are, so a subclass that reads `mEnableDrag` in its handler respects the lock without being touched. The alternative is a separate flag that every handler has to check next to its own toggle, and the first handler that forgets it would ignore the lock. With the lock off, which is the default, each getter returns exactly the stored value.

Assignment still goes to the backing field, both from the public setters and from any subclass that writes the property directly. The one visible oddity is that a subclass which writes true during a lock and reads the property straight back gets false. I think that is correct, but it deserves a sentence in the comment on the toggles, because a reader would otherwise expect a plain variable.

Scaling is the gap in the set. `onScale` is a touch callback like the others, yet it has no toggle, so a lock over the existing three would leave nothing for a scale handler to consult. I add `mEnableScale` and `setEnableScale`, built the same way as the rest and true by default. The base class cannot enforce it: the base `onScale` is an empty method that subclasses override, so an override has to check `mEnableScale` itself. The existing content layer override probably has no such check, since there has been nothing to check, and adding one there is a follow-up in that class. The comment on `onScale` should state this duty plainly.

I considered enforcing everything in the base class by making the callbacks final and forwarding them to new protected methods. That would cover scaling at once, but the content layers already override `onDown`, `onMove`, `onScale` and the tap handlers, so every one of those overrides would stop compiling. That is too high a price for an option that is off by default. The default handlers therefore keep ignoring touch, and the duty to consult the toggle stays with the override.

For reading from outside, I follow the shape of the existing `isEnableRender`: `isEnableDoubleClick`, `isEnableSingleClick`, `isEnableDrag` and `isEnableScale` are read-only properties that return the effective value, so they are false during a lock. `isTouchLocked` tells the two reasons for a false apart. A caller who asks whether a gesture is enabled wants the effective answer, and the stored setting does not need to be recovered by anyone now that locking leaves it alone.

A lock can arrive in the middle of a gesture. A handler that checks `mEnableDrag` on every move stops where it is, while one that checks only in `onDown` carries on until the finger lifts. A layer may also want to drop a selection or a half-finished drag. The base class knows nothing of that state, so it offers an empty hook, `onTouchLockChanged`, in the same style as `onPrepare`. I prefer this to calling `onUp` from the lock, because the real `onUp` may still follow and the layer would then finish the same gesture twice.

The hook should fire only on a real change. `setTouchLocked` returns early when the value is already the one requested, so two calls with true produce one notification, and the flag is updated before the hook runs, so the hook sees the new toggle values. This also means the lock is not counted: two parties that both lock are released by the first unlock. A counter would need balanced calls, and a single missed unlock would leave the layer dead, so a plain boolean is the safer start.

Construction needs a little care. `initObserve` runs from the base constructor, before the property initializers of a subclass. If an override locks touch there, `onTouchLockChanged` also runs that early and must not rely on subclass fields. The existing comment at the `initObserve` call already gives this warning for `initObserve`, and it now has to cover the hook too. As for threads, the toggles are ordinary fields without `@Volatile`, and I keep the lock the same, since touch settings and touch events are probably both handled on the main thread.

A test with a small concrete layer should pin down these points. A fresh layer reports all four gestures as enabled and `isTouchLocked` as false. After `setEnableDrag(false)`, locking makes all four false, and unlocking gives true for the clicks and scaling but false for drag. Calling `setEnableDrag(true)` during a lock leaves `isEnableDrag` false until the unlock, when it becomes true. Locking twice calls the hook once. The layer must be constructed on the main thread, so this belongs in a test that runs with a main looper.

@@ -1,6 +1,8 @@
 /*
  * Base class for canvas render layers. It holds the view box, a drawing matrix, a render switch,
- * touch toggles and a lifecycle. Construction must happen on the main thread: it moves the
+ * touch toggles with a lock over them, and a lifecycle.
+ *
+ * Construction must happen on the main thread: it moves the
  * lifecycle to ON_START and calls initObserve. release, also main-thread only, moves it to
  * ON_DESTROY and then calls onRelease. Subclasses supply render, which draws each frame, and
  * onDataChange, which returns a Completable that reloads content.
@@ -45,12 +47,26 @@
     protected var mCanvasMatrix = Matrix()
 
     //事件设置
+    /**
+     * Kept apart from the toggles, so that locking and unlocking never changes what was set there.
+     */
+    private var mTouchLocked = false
+    val isTouchLocked: Boolean
+        get() = mTouchLocked
+
+    /**
+     * Each touch toggle stores the value that was last set, but reads as false while touch is
+     * locked. A touch handler therefore only has to check its own toggle. A value set during a
+     * lock takes effect on unlock. The default touch handlers below do not read the toggles.
+     */
     protected var mEnableDoubleClick = true
-    /**
-     * These touch toggles are only stored here. The default touch handlers below do not read them.
-     */
+        get() = field && !mTouchLocked
     protected var mEnableSingleClick = true
+        get() = field && !mTouchLocked
     protected var mEnableDrag = true
+        get() = field && !mTouchLocked
+    protected var mEnableScale = true
+        get() = field && !mTouchLocked
 
     fun setEnableDoubleClick(enable:Boolean){
         mEnableDoubleClick = enable
@@ -62,6 +78,32 @@
 
     fun setEnableDrag(enable:Boolean){
         mEnableDrag = enable
+    }
+
+    fun setEnableScale(enable:Boolean){
+        mEnableScale = enable
+    }
+
+    /**
+     * These report what is in effect right now, so all of them are false while touch is locked.
+     */
+    val isEnableDoubleClick: Boolean
+        get() = mEnableDoubleClick
+    val isEnableSingleClick: Boolean
+        get() = mEnableSingleClick
+    val isEnableDrag: Boolean
+        get() = mEnableDrag
+    val isEnableScale: Boolean
+        get() = mEnableScale
+
+    /**
+     * Suspends all touch gestures of this layer, or allows them again as the toggles say.
+     * The lock is not counted: one unlock is enough, however often it was locked.
+     */
+    fun setTouchLocked(locked: Boolean) {
+        if (mTouchLocked == locked) return
+        mTouchLocked = locked
+        onTouchLockChanged(locked)
     }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -86,7 +128,8 @@
         if (Looper.myLooper() != Looper.getMainLooper()) throw IllegalStateException("当前不是主线程")
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // This runs from the base constructor, before a subclass's own property initializers. An
-        // initObserve override therefore must not rely on fields declared in the subclass.
+        // initObserve override therefore must not rely on fields declared in the subclass. The
+        // same goes for onTouchLockChanged, if initObserve locks touch.
         initObserve()
     }
 
@@ -100,6 +143,15 @@
     }
 
     protected open fun onPrepare() {
+
+    }
+
+    /**
+     * Called after the touch lock has really changed, with the toggles already reading their new
+     * values. A layer can drop a gesture that is still in progress here. onUp is not called by
+     * the lock and may still follow.
+     */
+    protected open fun onTouchLockChanged(locked: Boolean) {
 
     }
 
@@ -122,6 +174,9 @@
 
     /**
      * By default every touch callback is ignored; the boolean handlers return false.
+     *
+     * The callbacks arrive whatever the toggles say. An override has to check the toggle of its
+     * gesture itself, which also makes it respect the touch lock.
      */
     override fun onDown(event: ITouchListener.Event): Boolean {
         return false
@@ -135,6 +190,10 @@
 
     }
 
+    /**
+     * An override should do nothing while mEnableScale is false. There is no return value that
+     * could tell the caller that the scale was ignored.
+     */
     override fun onScale(scale: Float) {
 
     }
